The insets controller wrapper can hide the system bars and switch them to light or dark, but it cannot do the reverse of either. Once the player screens hide the bars for playback, nothing in this class brings the same bars back; the existing show() passes no bar types at all. Callers also cannot ask whether the status or navigation bars are currently light, so they have to track it themselves. The class should offer a matching way to show the bars it hides and to read back the current light-bar state. The two light-bar setters should share one implementation so they cannot drift apart.

Right now the class pushes system bar state into a WindowInsetsController and never reads anything back. hideBars() calls controller.hide(7). The two light setters each toggle an appearance flag on the controller and, when a window is assigned, a legacy visibility bit on the decor view. The only method that shows anything is show(). It calls compat.prepareShow() and then controller.show(0). Because the type mask is 0, that call asks the controller to show no insets types, so it does not undo hideBars(). A screen that hides the bars for fullscreen playback has no way through this class to get the same three bar types back.

The read side is missing too. The light setters are write-only. Code that wants to flip the status bar appearance temporarily and then restore it must remember the earlier value itself, even though the controller already knows it. The activities build this object with the window assigned, so they get both the legacy bits and the controller appearance set. The controller appearance is the one that is authoritative on this API level, and that is what a reader should report.

I want three capabilities. The first shows exactly the bar types that hideBars() hides. The second reports whether light status bars are on. The third reports whether light navigation bars are on. The mask 7 has to be shared between hiding and showing. If it stays as a bare literal in two places, the two will eventually disagree. I am giving it a named private constant with a comment saying which bars it covers, and hideBars() will use the constant as well. Its behaviour does not change, because the value stays 7.

I do not want to change show(). It deliberately runs compat.prepareShow() before the controller call, and its zero mask is existing behaviour that the activities may rely on. Changing what show() shows would alter what current callers get. A separate method for bringing the bars back keeps show() exactly as it is and gives the fullscreen case the counterpart it lacks. Since the new method never touches compat, it calls only controller.show(SYSTEM_BAR_TYPES).

For the readers, I am using controller.getSystemBarsAppearance() and masking it with the same appearance flag the setter writes: APPEARANCE_LIGHT_STATUS_BARS for one and APPEARANCE_LIGHT_NAVIGATION_BARS for the other. A small private helper does the mask-and-test so both readers look identical. I am not reading the legacy decor view bits. They are only written when a window is assigned, so they would report wrong results whenever window is null. The controller is always present because the field is final and set in the constructor.

Now that the reads mirror the writes, the two setters should also be one piece of code. Today they are two near-copies, each with an if/else over z, a null check on window, an OR of the legacy bit on the light branch and an AND with its complement on the other. One uses 16 and -17, the other 8192 and -8193. I am folding them into a private setLightAppearance(boolean, int, int) that takes the legacy bit and the appearance flag. When a window is present it writes visibility | legacyFlag or visibility & ~legacyFlag. It then calls setSystemBarsAppearance(light ? appearanceFlag : 0, appearanceFlag). The public setters keep their names, their @Override and their signatures, so nothing in the base class or in callers changes. The old comments about -17 and -8193 go away along with the literals they explained. I am replacing them with one comment about touching only the given visibility bit and one about the value/mask convention.

The rewritten setters must produce exactly the old bit patterns. Take a decor visibility of 8208 (8192 | 16) and call setLightStatusBars(false). The current code computes 8208 & -8193, which is 16. The helper computes 8208 & ~8192, which is also 16. The controller receives setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS) in both versions. Now take setLightNavigationBars(true) on a visibility of 0. Both versions produce 16 and pass APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask. The only sequence that changes is the one this work targets. Today, hideBars() followed by show() leaves the bars hidden, because show(0) restores nothing. With the new method, hideBars() followed by it calls hide(7) and then show(7), and the bars come back.

For edge cases, a null window still skips the decor view entirely and only drives the controller, as before. The readers never touch the window, so they work in both cases. Calling the new show method when nothing is hidden just passes visible types to controller.show, which the platform treats as a no-op. Neither reader has side effects. getSystemBarsAppearance() needs the same API level as the rest of WindowInsetsController, which the constructor parameter already requires.

A test should wrap a mocked controller and check several things. hideBars() and the new show method pass the same mask, 7. After the appearance reports the light status flag, the status reader returns true and the navigation reader returns false. Each setter, with a window whose decor view starts at 8208, leaves the other legacy bit untouched in both directions. A case with window left null should confirm that only the controller is called.

@@ -17,6 +17,10 @@
     public final WindowInsetsController controller;
     public final FontCallbackHolder compat;
 
+    // Status bars, navigation bars and caption bar: the bars that hideBars() hides and showBars()
+    // brings back.
+    private static final int SYSTEM_BAR_TYPES = 7;
+
     public InsetsControllerImpl(WindowInsetsController windowInsetsController, FontCallbackHolder fontCallbackHolder) {
         this.controller = windowInsetsController;
         this.compat = fontCallbackHolder;
@@ -24,50 +28,17 @@
 
     @Override
     public final void hideBars() {
-        this.controller.hide(7);
+        this.controller.hide(SYSTEM_BAR_TYPES);
     }
 
     @Override
     public final void setLightNavigationBars(boolean z) {
-        Window window = this.window;
-        if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
-            // The first argument is the value and the second the mask, so passing the flag for
-            // both turns it on. Passing 0 with the flag, as below, turns it off without touching
-            // other appearance bits.
-            this.controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            return;
-        }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            // -17 is ~16, so this clears only the bit that the light branch sets and leaves every
-            // other visibility flag as it was.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
-        }
-        this.controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        setLightAppearance(z, 16, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     @Override
     public final void setLightStatusBars(boolean z) {
-        Window window = this.window;
-        if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
-            this.controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            return;
-        }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            // -8193 is ~8192, so this clears just the bit set in the light branch above and keeps
-            // the rest.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
-        }
-        this.controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setLightAppearance(z, 8192, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     @Override
@@ -80,9 +51,38 @@
         this.controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
+    public final void showBars() {
+        this.controller.show(SYSTEM_BAR_TYPES);
+    }
+
     @Override
     public final void show() {
         this.compat.prepareShow();
         this.controller.show(0);
     }
+
+    public final boolean isLightStatusBars() {
+        return isAppearanceSet(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    public final boolean isLightNavigationBars() {
+        return isAppearanceSet(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    private boolean isAppearanceSet(int appearanceFlag) {
+        return (this.controller.getSystemBarsAppearance() & appearanceFlag) != 0;
+    }
+
+    private void setLightAppearance(boolean light, int legacyFlag, int appearanceFlag) {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only legacyFlag is set or cleared; every other visibility bit keeps its value.
+            decorView.setSystemUiVisibility(light ? visibility | legacyFlag : visibility & ~legacyFlag);
+        }
+        // The first argument is the value and the second the mask, so only appearanceFlag changes
+        // and other appearance bits are left alone.
+        this.controller.setSystemBarsAppearance(light ? appearanceFlag : 0, appearanceFlag);
+    }
 }
